Every tap on the cart button in a goods row adds the item again, so a double tap, or an impatient second tap while nothing seems to happen, puts the same item in the cart twice. After an accepted tap, an item should take no further tap for one second, and its button should be disabled for that time. The pause belongs to the item, not to the row's view: scrolling or rebinding must neither block a different item nor release the tapped one early. Later taps, and taps on other items, should work as they do now.

The click handler reads the position from the button's tag, takes the item at that position from goodListResDTOs and calls addCart with the attribute type, the item id, the logged-in user id and the root view. It keeps no memory of earlier taps. Two clicks on the same button therefore always give two addCart calls, however close together they are. The button also does not change after a tap, which invites a second one.

Take an item with id "a1", tapped at uptime 10000 ms and again at 10200 ms. Today both clicks reach addCart. With a one-second pause, the first click stores 10000 for "a1" and goes through. The second computes 10000 + 1000 - 10200 = 800 ms remaining and returns before addCart. A click at 11000 computes zero, drops the stored time and is accepted like a first tap. An item with another id has no stored time, so it is accepted at any moment.

The simplest idea would be to disable the tapped view and enable it again later. That ties the pause to the view, and list rows are rebound: the tag is rewritten each time initData runs, so the same button can stand for another item a moment later. A disabled view would then block an item nobody tapped, while the tapped item could reappear on an enabled button. So I keep the start time per item id in a map and derive the enabled state from it whenever a button is bound.

That makes initData the right place for the second half of the work. Straight after it sets the position tag, it brings the button's enabled state in line with the item now shown. If "a1" is bound to a different button at 10400, that button is disabled with 600 ms left and gets its own delayed release. The old button, now showing something else, is enabled at once. The visibility rule on promotion type and stock is untouched; the enabled state is separate from it.

The delayed release must not simply enable the view. By the time it runs, the button may carry another item that has its own pause. It therefore reads the tag again and asks for the remaining wait of the item at that position. It does not schedule another release, because whichever bind or tap started the other pause has already scheduled one. Several releases for one button are harmless, since each only recomputes the state.

The list may also have shrunk within that second, so the release checks the position against the list size before looking the item up. If the position is gone, it leaves the button alone, and the next bind sets the state afresh. The tap itself keeps looking up its item as it does now, because changing that is a separate question.

Disabling the button is not sufficient on its own. As far as I know, the platform posts a click to the main thread, so two quick taps can both be queued before the first handler runs, and a queued click does not check whether the view is still enabled. The same id might also appear in two rows, with the second button still enabled from its last bind. The check at the start of the handler covers both cases, and the disabled state is the visible part. How clearly a disabled button looks different depends on its drawable, which still has to be checked on a device.

For the clock I use SystemClock.uptimeMillis, because postDelayed counts on the same clock and a change of the wall time cannot stretch or shorten the pause. A release scheduled with the remaining time then runs no earlier than the end of the pause. Expired entries are removed when they are looked up, so the map holds at most the few items tapped. The key type is Object, which accepts whatever getId returns. ShopGoodsListFactory constructs this class with the controller and the model, and that constructor call remains valid.

A test should pin down that two clicks 200 ms apart give one addCart call and that a click after a full second gives another. It should also cover a click on a second item during the first one's pause, which must go through. The most valuable case is rebinding: tap one item, bind its button to another, and check that the button is enabled, then bind the tapped item to a different button and check that this one is disabled until the second is over.

@@ -1,11 +1,16 @@
 /*
  * Adds an add-to-cart button to each goods row. After the base binding hides the button, it is
  * shown again only for items with promotion type 0 or 9999 and stock above zero. A click adds the
- * item to the cart for the logged-in user.
+ * item to the cart for the logged-in user. After an accepted click the item takes no further click
+ * for a short time, and its button is disabled meanwhile.
  */
 package com.jh.qgp.goods.factory.shop;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jh.common.login.ILoginService;
 import com.jh.goodslisttemplate.viewhodler.CommonListViewHodler;
@@ -25,6 +30,14 @@
 	 */
 	private View.OnClickListener catrtListener = new CartOnClickListener();
 	private CommodityAttrController commodityAttrController = new CommodityAttrController();
+
+	/** Time in milliseconds during which an item takes no further click after an accepted one. */
+	private static final long ADD_INTERVAL = 1000;
+	/**
+	 * Item id to the uptime of its last accepted click. Kept per item and not per button, because
+	 * a button can be bound to another item at any time.
+	 */
+	private final Map<Object, Long> addStartTimes = new HashMap<Object, Long>();
 
 	public ShopListByCartTemplateImpl(ShopGoodsListControllerNew controller, ShopGoodsListModelNew model) {
 		super(controller, model);
@@ -53,6 +66,7 @@
 		// For example, type 9999 with stock 5 shows the button, type 0 with stock 0 hides it, and
 		// any other type hides it.
 		holder.shoppingCart.setTag(position);
+		updateCartEnabled(holder.shoppingCart, resDTO);
 		if (resDTO.getPromotionType() == 0 || resDTO.getPromotionType() == 9999) {// 特惠商品不显示加入购物车按钮
 			if (resDTO.getStock() > 0) {
 				holder.shoppingCart.setVisibility(View.VISIBLE);
@@ -65,11 +79,50 @@
 
 	}
 
+	/**
+	 * Returns the milliseconds until the item takes a click again, 0 if it does so now.
+	 */
+	private long getRemainingWait(CommodityListDTO resDTO) {
+		Long start = addStartTimes.get(resDTO.getId());
+		if (start == null) {
+			return 0;
+		}
+		long remaining = start + ADD_INTERVAL - SystemClock.uptimeMillis();
+		if (remaining <= 0) {
+			addStartTimes.remove(resDTO.getId());
+			return 0;
+		}
+		return remaining;
+	}
+
+	private void updateCartEnabled(final View cart, CommodityListDTO resDTO) {
+		long remaining = getRemainingWait(resDTO);
+		cart.setEnabled(remaining == 0);
+		if (remaining > 0) {
+			cart.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// The button may show another item by now, so look at its current position.
+					int pos = (Integer) cart.getTag();
+					if (pos < goodListResDTOs.size()) {
+						cart.setEnabled(getRemainingWait(goodListResDTOs.get(pos)) == 0);
+					}
+				}
+			}, remaining);
+		}
+	}
+
 	private class CartOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
 			int pos = (Integer) view.getTag();
 			CommodityListDTO resDTO = goodListResDTOs.get(pos);
+			// A second click can already be queued when the button gets disabled.
+			if (getRemainingWait(resDTO) > 0) {
+				return;
+			}
+			addStartTimes.put(resDTO.getId(), SystemClock.uptimeMillis());
+			updateCartEnabled(view, resDTO);
 			// Passes the item's attribute type, its id, the logged-in user id and the root view to
 			// the controller.
 			commodityAttrController.addCart(resDTO.getComAttrType(), resDTO.getId(), ILoginService.getIntance().getLoginUserId(), view.getRootView());
